In the calendar, a day cell can lose information when its colours are overridden. A selected day looks the same whether or not it has events, because the selected colours replace the event colours. When today is selected or has events, it loses its own text colour, so only the bold typeface still sets it apart.

Selected days with events should carry a small visible sign of those events. Today should stay recognisable by more than its typeface when it is selected or has events. Cells where nothing is overridden, and the spoken descriptions, should stay as they are.

The cell has one text colour and one background colour, but several facts compete for them. As the comment on updateStyle says, a first pass uses today, workable and past for the text colour and typeface, and a second pass lets selected, or else hasEvents, override both colours. Whatever loses in the second pass disappears from the screen. The flag itself is still stored, so the cell knows the fact but no longer shows it.

Two losses matter. When selected and hasEvents are both true, the selected colours win and the event look is gone completely. When today is true together with selected or hasEvents, the today text colour is replaced and only the bold typeface is left. A heavier digit is a weak signal, since the user has to compare it with neighbouring numbers.

The spoken description does not have this problem. Its comment lists an optional "today", the formatted date, and events or no events as separate sentences, so none of these facts replaces another there. A screen reader user is told that a day has events, while a sighted user who has selected that day is not. The gap is purely visual, and the description can stay untouched.

I could resolve this with more colours, for example one attribute for selected days with events and another for selected today. That needs new theme attributes in every theme, and the number of combinations grows with each flag. Changing the precedence would only move the loss to a different fact. Drawing a small marker for each overridden fact leaves the existing colours alone and lets both facts appear together, so I choose that.

The event marker is a dot below the day number, shown when selected && hasEvents. The today marker is a thin outline inside the cell, shown when today && (selected || hasEvents). These are exactly the cases in which the second pass hides the event or today colour. An unselected event day already has its event colours and needs no dot, and a plain today keeps its own text colour and needs no outline. The workable text colour can also be overridden, but I leave that out, because the need here concerns events and today.

Both markers use currentTextColor. The theme already has to pair the text colour with the background so that the digits are readable, so a marker in the same colour should be just as readable on that background. Using the event background colour for the dot looks tempting, but nothing guarantees that it contrasts with the selected background. Reading the colour at draw time also means that I need no second copy of it to keep in step.

The outline must not sit on the very edge of the cell. The text colour of an event day probably belongs to the palette of the surrounding calendar, so an outline on the edge could merge with the surroundings and merely make the cell look smaller. I therefore set it in by 2 dp and make it 1 dp wide, which leaves a strip of the cell's background on its outer side. The dot radius is 2 dp. These sizes are in dp rather than sp, because the markers belong to the cell and should not follow the font scale.

The dot needs a place that does not collide with the digits. The bottom padding alone is a poor guide, since its size comes from a dimension resource and the cell may be taller than its text plus padding. The baseline of the text is a better reference, because the decimal digits normally have no descenders. I take the space between the baseline and the inner edge of the outline, centre the dot vertically in it, and limit the radius to half of that space. The space for the outline is reserved even when no outline is drawn, so a dot sits at the same height on today as on any other day with the same layout.

Take a cell that is 90 pixels wide and 96 high, at a density of 2, with its baseline at 64. The outline inset is 4 pixels, its width 2 and the preferred dot radius 4. The lower limit for the dot is 96 - 4 - 2 = 90, so 26 pixels are free, and the dot is centred at x = 45 and y = 77 with radius 4. With the baseline at 86 only 4 pixels remain, so the radius drops to 2 and the centre is at y = 88. With the baseline at 90 nothing is free, and the dot is skipped rather than drawn over the outline.

In terms of flags, today = false, hasEvents = true and selected = true currently gives the selected colours and nothing else, the same as with hasEvents = false. In the new version the same flags give the same colours plus the dot. With today = true, hasEvents = true and selected = false, the cell currently shows the event colours in bold, and it will gain the outline but no dot. Selecting that cell adds the dot and keeps the outline, and clearing the selection removes the dot again.

Redrawing needs care. If a cell is already selected and hasEvents changes from false to true, updateStyle sets the same text colour and the same background colour as before. Setting an unchanged colour does not reliably trigger a redraw, so the dot could be missing until something else invalidates the view. The markers therefore need their own comparison of old and new state and an explicit invalidate() when either one changes. When only the colours change, setTextColor and setBackgroundColor already take care of the redraw.

I keep the marker state in two private fields that are written only during a restyle, and do not evaluate the flags inside onDraw. today and hasEvents can be set directly, and the colours do not react to that until updateStyle runs. If onDraw read the flags itself, an unrelated redraw could show an outline over colours that have not caught up yet. With the stored state, colours and markers always change in the same step.

No caller has to change. The calendar view already calls setPast, updateStyle and setSelected on its cells, and each of these ends in a restyle, so the markers follow without any new call. The drawing code allocates nothing per frame, since a single Paint is reused, and a cell without markers returns right after super.onDraw. That matters because a calendar probably keeps many such cells on screen.

A test should pin down the marker conditions through what is drawn. A selected cell with events must differ from a selected cell without events, and today with events must differ from the same cell with today cleared by more than the typeface. An unselected event day that is not today must draw neither marker. The case most worth covering is setDayWithScheduledEvent(true) on a cell that is already selected, because no colour changes there and only the explicit invalidate() guarantees that the dot appears. A very short cell should also be drawn once, to confirm that the dot shrinks or disappears without error.

@@ -10,6 +10,8 @@
 import themes.resolveThemeValue
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,15 @@
 
 class CalendarDayCellView : AppCompatTextView {
 
+    private companion object {
+        /** Preferred radius of the event dot, which shrinks when the cell has less room. */
+        const val EVENT_MARKER_RADIUS_DP = 2f
+        /** Line width of the today outline. */
+        const val TODAY_MARKER_WIDTH_DP = 1f
+        /** Gap between the edge of the cell and the today outline. */
+        const val TODAY_MARKER_INSET_DP = 2f
+    }
+
     private val mResources: Resources
     private val theme: Resources.Theme
     var today = false
@@ -35,6 +46,18 @@
     override fun isSelected() = selected
     private var selected = false
     var hasEvents = false
+
+    /**
+     * Tell onDraw which facts have lost their own colours and need a marker instead. They change
+     * only during updateStyle, so that the markers always match the colours being shown.
+     */
+    private var eventMarkerVisible = false
+    private var todayMarkerVisible = false
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val eventMarkerRadius: Float
+    private val todayMarkerWidth: Float
+    private val todayMarkerInset: Float
 
 
     constructor(context: Context) : super(context, null) {
@@ -47,6 +70,12 @@
         textSize = 21.0f
         val padding = mResources.getDimensionPixelOffset(R.dimen.fl_calendar_view_cell_padding)
         setPadding(0, padding, 0, padding)
+
+        // The markers belong to the cell, so they scale with the density and not the font size.
+        val density = mResources.displayMetrics.density
+        eventMarkerRadius = EVENT_MARKER_RADIUS_DP * density
+        todayMarkerWidth = TODAY_MARKER_WIDTH_DP * density
+        todayMarkerInset = TODAY_MARKER_INSET_DP * density
     }
 
     /**
@@ -54,6 +83,9 @@
      * colour and typeface. The second lets selected, or else hasEvents, override both colours.
      * E.g. a day that is today and selected gets a bold typeface with the selected text and
      * background colours.
+     *
+     * Events and today stay visible when the second pass overrides their colours: a dot stands for
+     * the events of a selected day, and an outline for a today that is selected or has events.
      */
     fun updateStyle() {
 
@@ -91,6 +123,66 @@
         val backgroundColor = resolveThemeValue(theme, backgroundColorAttribute, true)
 
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor.resourceId))
+
+        updateMarkers()
+    }
+
+    /**
+     * Decides which overridden facts need a marker, and redraws the cell if that has changed.
+     */
+    private fun updateMarkers() {
+        val showEventMarker = selected && hasEvents
+        val showTodayMarker = today && (selected || hasEvents)
+
+        if (showEventMarker == eventMarkerVisible && showTodayMarker == todayMarkerVisible) {
+            return
+        }
+        eventMarkerVisible = showEventMarker
+        todayMarkerVisible = showTodayMarker
+        // The colours may be the same as before, in which case setting them redraws nothing.
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        if (!eventMarkerVisible && !todayMarkerVisible) {
+            return
+        }
+        // The text colour has to be readable on the current background, so the markers share it.
+        markerPaint.color = currentTextColor
+        if (todayMarkerVisible) {
+            drawTodayMarker(canvas)
+        }
+        if (eventMarkerVisible) {
+            drawEventMarker(canvas)
+        }
+    }
+
+    /**
+     * Outlines the cell a little inside its edge, so that the line cannot blend into whatever
+     * surrounds the cell.
+     */
+    private fun drawTodayMarker(canvas: Canvas) {
+        // A stroke is centred on its path, hence the extra half width.
+        val offset = todayMarkerInset + todayMarkerWidth / 2
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.strokeWidth = todayMarkerWidth
+        canvas.drawRect(offset, offset, width - offset, height - offset, markerPaint)
+    }
+
+    /**
+     * Centres a dot between the baseline of the day number and the place of the today outline,
+     * which is kept free even when there is no outline.
+     */
+    private fun drawEventMarker(canvas: Canvas) {
+        val room = height - todayMarkerInset - todayMarkerWidth - baseline
+        if (room <= 0f) {
+            return
+        }
+        val radius = Math.min(eventMarkerRadius, room / 2)
+        markerPaint.style = Paint.Style.FILL
+        canvas.drawCircle(width / 2f, baseline + room / 2, radius, markerPaint)
     }
 
     /**
